An assessment record keeps its total and its score as free text, and nothing checks them against each other or checks the signature dates against the assessment time. A record with a score of 120 out of 100, or one signed the day before the assessment, looks as good as any other. Let the record give both scores as numbers and the percentage reached, and let it list, in Chinese wording fit for users, every contradiction among its scores and signatures. Setting values, stored data and the JSON output must stay as they are.

The record holds its total and its score as strings. The comment above getZf says so, and it also says that equals compares them character by character, so "90" and "90.0" are different values. That is fine for storage, but it means every piece of code that wants to know how well someone did has to parse the text on its own and decide on its own what to do with a blank or a stray character.

The comment above the setters states the other half of the problem: they take anything, including null and empty strings, and none of them checks format, range or consistency between fields. So zf "100" with khdf "120" goes in without a murmur, and so does a signature date that lies before the assessment. The object is the one place that holds all of these values together, yet it offers no way to ask whether they agree.

The obvious place for a check would be the setters, but I don't want it there. The values arrive one at a time, in whatever order the binder or the row mapper uses, so setKhdf may well run before setZf and would have nothing to compare with. Throwing would also break code that legitimately passes incomplete objects today: the pageData method of the service takes a record of this type next to the page and khbzId, probably as a filter, and a filter is half empty by nature. The check therefore has to be something a caller asks for, and the setters stay exactly as permissive as they are.

Changing zf and khdf to a numeric type would be cleaner on paper, but it would change the accessors other code compiles against, the JSON shape, and possibly the column mapping. I keep the strings and add numeric readings beside them: totalScore, earnedScore and scorePercent. The contradictions come from findConflicts, which returns a list of messages, empty when all is well. A list serves better than a boolean here, because whoever filled in the form needs to know what is wrong and may have made more than one mistake.

Names matter more than usual in this class. The header says that it is written out by fastjson, which builds properties from public methods with a get or is prefix. A method called getScorePercent would quietly show up as a new JSON property. So the public methods carry neither prefix, and the helpers are private. I record that in the header, because the next person to tidy up the names could otherwise undo it without noticing.

For parsing I accept an optional minus sign, digits, and an optional fraction, after trimming. BigDecimal on its own would also take exponent notation, and a text such as "1E999999999" would make a division to two decimals absurdly expensive. A score is not written that way, so a small pattern is both stricter and safer, and it removes the need to catch NumberFormatException. Text that does not match reads as null, and so does a blank. Forms like "90." or "+90" are not accepted either, and the conflict list reports them as not being valid numbers.

Since null covers both cases, the conflict check has to look at the raw text to tell them apart. A blank score is simply a record not yet filled in and is no contradiction by itself. "abc" in zf is one. A readable score with a blank total is one as well, since it cannot be interpreted. An empty total and an empty score together yield nothing, so a fresh record reports no conflicts at all.

Take zf "100" and khdf "120". At present getZf and getKhdf hand back those two strings and nothing more can be learned from the object. With the new methods, scorePercent gives 120.00 and findConflicts contains exactly one entry, 考核得分不能大于总分. The comparison is numeric, which matters for a pair like "9" and "100": compared as text, "9" would sort after "100", while as numbers the score is well inside the total and no conflict appears. With "100" and "87.5" the percentage is 87.50 and the list stays empty.

I let scorePercent return the plain arithmetic even when it goes above one hundred or below zero, rather than clamping it. Clamping would hide the very mistake that findConflicts is there to report. It returns null when either side is unreadable or when the total is not above zero, so there is no division by zero. Rounding is half up to two decimals, so 2 out of 3 gives 66.67.

The signature dates need more care. The three Date fields share a pattern that includes the time, but a signature date picked from a calendar may well carry midnight. If khsj is 2024-03-05 14:30:00 and khrqzrq is 2024-03-05 00:00:00, a direct Date comparison would call the signature early, which is nonsense to the user. So I compare calendar days. That pair passes, while a signature on 2024-03-04 at any hour is reported.

To get the day I go through getTime and Instant.ofEpochMilli rather than Date.toInstant, because java.sql.Date refuses toInstant with an UnsupportedOperationException, and an object read from a database could hold one. The day is taken in the system default zone. Whether that matches the zone the JSON and the database driver use should still be checked in deployment, but any mismatch there would already distort how these dates are displayed.

The remaining signature rules are about completeness. khrqz and khrqzrq belong together, so one without the other is a conflict in either direction. A signature date on a record without khsj is a conflict too, and then the day comparison is skipped, since there is nothing to compare with. I deliberately set no order between the two signers, because nothing here says which of them must sign first, and an invented rule would produce false alarms.

A few comments have to follow. The note above getZf should point to the numeric readings, and the one above the setters should say where the checking now happens, because a flat statement that no setter checks anything leaves the reader without the answer. The 34 fields named in the header and in the equals comment remain right: the only new fields are two static constants, which are not part of a record's state and take no part in the comparison.

Tests should pin the two number examples above, a blank record with an empty list, "abc" as a total, a score without a total, and a total of "0" giving a null percentage together with a conflict. For dates, the same-day midnight case and the previous-day case are the important ones, plus each half of the khrqz pair alone. One more test should serialise a filled record with fastjson and assert that no property such as scorePercent or conflicts appears, since that is the regression most likely to slip in later.

@@ -6,6 +6,10 @@
  * for fastjson output, so the same text round-trips both ways. equals, hashCode and toString all
  * use the same 34 fields declared here, persisted or not. None of them uses anything held by
  * BaseEntity.
+ *
+ * The record can also be asked whether its own values agree: the scores can be read as numbers,
+ * and findConflicts lists contradictions among scores and signatures. Those methods have no get
+ * or is prefix on purpose, so fastjson does not write them out as properties.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.zfry.entity;
 
@@ -15,7 +19,15 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -26,6 +38,14 @@
 public class ZfryKhjlbVo extends BaseEntity<String> {
 
     /**
+     * Text accepted as a score: digits with an optional minus sign and an optional fraction.
+     * Exponents and group separators are not accepted.
+     */
+    private static final Pattern SCORE_TEXT = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 考核记录表id
      */
     @TableId
@@ -275,7 +295,7 @@
 
     /**
      * The total and the score are held as text. equals compares them character by character, so
-     * "90" and "90.0" count as different values.
+     * "90" and "90.0" count as different values. totalScore and earnedScore read them as numbers.
      */
     public String getZf() {
         return zf;
@@ -285,6 +305,43 @@
         return khdf;
     }
 
+    /**
+     * Reads zf as a number, ignoring surrounding spaces. The result is null when zf is blank or is
+     * not a plain decimal number; findConflicts reports only the second case.
+     */
+    public BigDecimal totalScore() {
+        return parseScore(zf);
+    }
+
+    /**
+     * Reads khdf as a number, under the same rules as totalScore.
+     */
+    public BigDecimal earnedScore() {
+        return parseScore(khdf);
+    }
+
+    /**
+     * The score as a percentage of the total, rounded half up to two decimals. It is null when
+     * either value is unreadable or the total is not above zero. A score outside the total is not
+     * clamped, so the result can exceed 100 or be negative.
+     */
+    public BigDecimal scorePercent() {
+        BigDecimal total = totalScore();
+        BigDecimal earned = earnedScore();
+        if (total == null || earned == null || total.signum() <= 0) return null;
+        return earned.multiply(HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (isBlank(text)) return null;
+        String trimmed = text.trim();
+        return SCORE_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getKhjg() {
         return khjg;
     }
@@ -391,7 +448,8 @@
 
     /**
      * The setters accept any value, including null and empty strings, and store it unchanged. No
-     * setter checks the format, range or consistency between fields.
+     * setter checks the format, range or consistency between fields. findConflicts checks the
+     * scores and signatures when a caller asks for it.
      */
     public void setKhjlbId(String khjlbId) {
         this.khjlbId = khjlbId;
@@ -536,6 +594,75 @@
 
     public void setKhjgText(String khjgText) {
         this.khjgText = khjgText;
+    }
+
+    /**
+     * Lists the contradictions among the scores and signatures of this record, one message each.
+     * The list is empty when there are none. Values that are merely not filled in yet are no
+     * contradiction, so a new record has an empty list.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addScoreConflicts(conflicts);
+        addSignatureConflicts(conflicts);
+        return conflicts;
+    }
+
+    private void addScoreConflicts(List<String> conflicts) {
+        BigDecimal total = totalScore();
+        BigDecimal earned = earnedScore();
+        if (total == null && !isBlank(zf)) {
+            conflicts.add("总分不是有效数字");
+        }
+        if (earned == null && !isBlank(khdf)) {
+            conflicts.add("考核得分不是有效数字");
+        }
+        if (total != null && total.signum() <= 0) {
+            conflicts.add("总分必须大于0");
+        }
+        if (earned != null && earned.signum() < 0) {
+            conflicts.add("考核得分不能小于0");
+        }
+        if (earned != null && isBlank(zf)) {
+            conflicts.add("已有考核得分但缺少总分");
+        }
+        if (total != null && earned != null && earned.compareTo(total) > 0) {
+            conflicts.add("考核得分不能大于总分");
+        }
+    }
+
+    private void addSignatureConflicts(List<String> conflicts) {
+        if (isBlank(khrqz) && khrqzrq != null) {
+            conflicts.add("已有考核人签章日期但缺少考核人签章");
+        }
+        if (!isBlank(khrqz) && khrqzrq == null) {
+            conflicts.add("已有考核人签章但缺少考核人签章日期");
+        }
+        if (khsj == null) {
+            if (bkhrqzrq != null || khrqzrq != null) {
+                conflicts.add("已有签章日期但缺少考核时间");
+            }
+            return;
+        }
+        if (isEarlierDay(bkhrqzrq, khsj)) {
+            conflicts.add("被考核人签章日期不能早于考核时间");
+        }
+        if (isEarlierDay(khrqzrq, khsj)) {
+            conflicts.add("考核人签章日期不能早于考核时间");
+        }
+    }
+
+    /**
+     * Compares calendar days only, because a signature date may carry midnight as its time while
+     * the assessment on the same day carries a real one.
+     */
+    private static boolean isEarlierDay(Date date, Date reference) {
+        return date != null && toLocalDate(date).isBefore(toLocalDate(reference));
+    }
+
+    // Goes through getTime because java.sql.Date does not support toInstant.
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
